Searching crop categories is too strict and can show wrong results. The search text must match a name's case and be one unbroken piece of it, and hits stay in load order, so the closest name can sit far down. Categories that load after the user has typed appear unfiltered, and a second load leaves duplicates once the search is cleared. Search should ignore case and surrounding spaces, accept several words in any order, and put full-name matches first, then names starting with the text. The rows should always fit the current search text, without duplicates.

The search today is a single expression in onTextChanged: it keeps the categories in list whose name contains keyWork, and hands the result to the adapter. The match is case-sensitive, it treats the whole text as one substring, and it leaves hits in the order of list. For a screen whose only job is to help someone find one category and tap it, each of these gets in the way.

There is a second problem in the observer in initData. It appends the emission to list and then passes the emission straight to the adapter, without looking at the search text. If the user types before the categories arrive, onTextChanged filters an empty list, and the emission then fills the screen with every category while the search box still holds a word. The cause is that the activity never remembers the search text, because keyWork exists only for the length of the callback.

The append is also wrong on its own. After a second emission the adapter shows only the new items, but list holds both sets, so clearing the search brings up every category twice. This can probably happen when the activity is recreated and a retained view model delivers its last value before the fresh request from findCropCategoryList completes. The observer already displays each emission as the complete set, so replacing the contents of list agrees with what the screen shows. I should still check that the view model does not emit partial pages, although the present display would already be wrong for those.

I want one path that decides what the adapter shows. A keyword property holds the trimmed search text, and both onTextChanged and the observer end in the same showMatches call. The alternative is to repeat the filter inside the observer, but then the two copies could drift apart, which is much the same fault as the one I am removing.

Matching becomes a check that every word of the search text occurs in the name, ignoring case. Take the loaded names "Pineapple", "Apple", "Sweet corn" and null, in that order. With the text "app", the present filter returns only "Pineapple", because "Apple" has a capital A. The new search finds both and puts "Apple" first. With the text "corn sweet", the present filter returns nothing, while the new one returns "Sweet corn". Any name that matched before still matches, because a name that contains the whole text also contains each of its words.

Order matters as much as matching, because short search texts are common and hit many names. I rank a name equal to the text first, then names that start with it, then all remaining matches. A finer score, such as one based on the position of each word, would be harder to predict and to explain. Since sortedBy is stable, names of equal rank keep their loaded order. With an empty search text no sorting happens at all, so the full list looks as it does now.

Whitespace needs some care. Kotlin's trim removes the full-width space that Chinese keyboards produce, but the \s class in a regular expression does not cover that character on every runtime. I therefore split on a class that also includes \p{Z}, so that trimming and splitting agree. One visible consequence is that a text made only of spaces now counts as no search. In the example above, a single space today keeps only "Sweet corn", whereas it will show all four categories. That is the sensible reading of a blank search box. A category whose name is null still never matches a word, and it still appears when nothing is searched.

Clearing list before refilling it brings one hazard. The present code gives list itself to the adapter when the search text is empty, so clearing it would empty the adapter's data without the adapter being told, and handing the same instance back might not trigger a refresh. For that reason showMatches always passes a copy. It costs one shallow copy per keystroke, which should be negligible for a list of crop categories.

The tap handler already reads the item from the adapter's data and not from list, so it stays correct when rows are reordered. Only its comment needs to mention the new order. MonitoringEditActivity starts this screen by class alone, with no extras, so nothing changes for it, and the posted event is built as before. The TextUtils import goes away because the emptiness check now works on a non-null Kotlin string.

Tests should pin down the order for "app" with "Pineapple" loaded before "Apple", the match for "corn sweet", and the blank text that shows everything, including the category with a null name. They should also cover the two sequences that go wrong today. In the first, the text is set before the emission, and only matching rows may appear. In the second, the same four categories are emitted twice and the search is then cleared, which must leave four rows and not eight.

@@ -1,15 +1,15 @@
 /*
  * Shows a searchable list of crop categories and reports the one the user taps. initData asks the
- * view model to load the categories and, on each emission of cropCategoryList, adds the items to
- * list and shows them. initView wires the search view, adapter and empty layout. Each text change
- * filters list again, so list is the unfiltered source. A tap posts the chosen item on the default
+ * view model to load the categories and, on each emission of cropCategoryList, replaces the
+ * contents of list and shows what matches the current search text. initView wires the search view,
+ * adapter and empty layout. Each text change searches list again, so list is the unfiltered source,
+ * and the closest matches come first. A tap posts the chosen item on the default
  * EventBus as a SelectCropCategoryEvent and closes the screen, so a caller only receives it if it
  * is registered with EventBus.
  */
 package com.solviza.argc.monitoring.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.solviza.argc.common.aop.annotation.SingleClick
@@ -42,6 +42,12 @@
      */
     val list = mutableListOf<CropCategory>()
 
+    /**
+     * The current search text without surrounding whitespace; empty means no search. It is kept so
+     * that categories which arrive after the user has typed are searched as well.
+     */
+    private var keyword = ""
+
     override fun statusBarIsDark(): Boolean {
         return true
     }
@@ -50,8 +56,10 @@
         super.initData()
         viewModel.findCropCategoryList()
         viewModel.cropCategoryList.observe(this) {
+            // Each emission is the complete set, so it replaces the previous one.
+            list.clear()
             list.addAll(it)
-            adapter.setNewInstance(it)
+            showMatches()
         }
     }
 
@@ -66,21 +74,45 @@
     }
 
     override fun onTextChanged(keyWork: String) {
-        if (TextUtils.isEmpty(keyWork)) {
-            adapter.setNewInstance(list)
-            return
-        }
+        keyword = keyWork.trim()
+        showMatches()
+    }
 
-        // This is a case-sensitive substring match, and a category whose name is null never
-        // matches. For example, with names "Apple" and null, the keyword "pp" keeps only "Apple".
-        val filter = list.filter { it.name?.contains(keyWork) == true }
-        adapter.setNewInstance(filter.toMutableList())
+    /**
+     * Shows the categories that match [keyword], or all of them when it is empty. The adapter
+     * always gets a copy, so refilling [list] cannot change its data unnoticed.
+     */
+    private fun showMatches() {
+        val matches = if (keyword.isEmpty()) list else searchCategories()
+        adapter.setNewInstance(matches.toMutableList())
+    }
+
+    /**
+     * Finds the categories whose name contains every word of [keyword], ignoring case. A category
+     * whose name is null never matches. Equally good matches keep the order of [list]. For example,
+     * "app" finds "Apple" before "Pineapple", whichever was loaded first.
+     */
+    private fun searchCategories(): List<CropCategory> {
+        // \p{Z} also covers the full-width space, which \s does not match on every runtime.
+        val words = keyword.split(Regex("[\\s\\p{Z}]+"))
+        return list
+            .filter { category ->
+                words.all { word -> category.name?.contains(word, ignoreCase = true) == true }
+            }
+            .sortedBy { matchRank(it.name) }
+    }
+
+    /** Ranks a matching name: equal to [keyword] first, then starting with it, then the rest. */
+    private fun matchRank(name: String?): Int = when {
+        name.equals(keyword, ignoreCase = true) -> 0
+        name?.startsWith(keyword, ignoreCase = true) == true -> 1
+        else -> 2
     }
 
     @SingleClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes the adapter's current data, which may be filtered. That makes the
-        // posted item the one shown in the tapped row, which is not necessarily list[position].
+        // position indexes the adapter's current data, which may be filtered and reordered. That
+        // makes the posted item the one shown in the tapped row, not necessarily list[position].
         EventBus.getDefault().post(
             SelectCropCategoryEvent(this.adapter.data[position] as CropCategory)
         )
